The Manage tab is supposed to send service-provider accounts on to the service provider's home, but it does this at the wrong moments. The check only runs when a profile reply arrives. The main screen usually loads the profile while another tab is shown, so moving to the Manage tab afterwards never opens the home. And while that tab is current, every reload opens the home again, stacking duplicate screens. A service-provider profile should open the home once: either when it loads while the Manage tab is showing, or when the user first moves to that tab.

Today the redirect lives entirely at the end of invalidateViews. After the header is filled, it checks three things: the user type equals the service-provider string, getParent() is a ViewPager, and that pager's getCurrentItem() is 4. If all three hold, it starts FacilitatorActivity. Nothing else in the view ever looks at the pager or checks the user type, and no state records that the activity was already started.

That gives two failures, and both follow from the code itself. The first is a missed redirect. CyvoMexMainActivity creates the view with new NewManageCenterView(this) and calls loadData on it. That is very probably during the main screen's setup, while the pager shows an earlier page. When the reply comes back, getCurrentItem() is not 4, so nothing opens. When the user later swipes or taps to page 4, no code runs at all, because the check is tied to the reply and not to the page becoming current. The comment even says the home should open "when the Manage tab is the one shown", and in the usual flow it never does.

The second failure is the opposite. The existing comment already admits it: each reload that passes the check while page 4 is current starts the activity again. A service-provider user who stays on the tab and triggers two reloads ends up with two FacilitatorActivity instances stacked on top of each other.

So the behaviour I want has two parts. The redirect must be re-evaluated whenever the Manage page becomes the selected page, not only when data arrives. And it must fire at most once per service-provider profile, so reloads and repeated visits to the tab do nothing more.

For the first part, I need to hear about page changes from the pager that hosts this view. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected runs the check when the position equals the Manage page index. I considered hooking this up in initListener, where the other listeners are set. At that point, though, the view has only just been constructed and is probably not yet inside the pager, so getParent() would be null. The reliable moment is onAttachedToWindow, when the parent is known. The matching removal goes in onDetachedFromWindow. I keep the pager in a field so the listener comes off the same pager it was added to, even if the parent has already changed by then.

I use addOnPageChangeListener and removeOnPageChangeListener rather than the older setOnPageChangeListener. The setter would replace whatever listener the main activity itself installs on its pager, and that would quietly break the activity's own tab handling. Adding a second listener leaves the activity's listener alone.

For the second part, a boolean flag records that the home has been opened. The check opens the activity only when the flag is clear, the profile is a service provider, and the Manage page is current. It sets the flag just before starting the activity. I also have to decide when the flag may clear. If it never cleared, a user who signs out and back in as another service provider inside the same view would never be redirected again. I clear it whenever invalidateViews runs with a profile whose type is not the service-provider one. That is the only signal the view has that the account has changed in a meaningful way. Comparing nicknames or image URLs would be guesswork about what identifies an account, so I leave those out.

Once the logic is called from three places, it gets pulled out of invalidateViews. The three callers are after a load, on page selection, and on attach. One private method makes the decision. Two small predicates answer "is this a service provider" and "is the Manage page shown". The magic 4 and the user-type string become private constants, so the page listener and the predicate cannot drift apart. Their values stay exactly as they are, because the server sends that string and the activity decides the page order.

The null case matters now, which it did not before. invalidateViews only ran after a successful load, so mPersonInfo was always set there. The page listener, by contrast, can fire before the first reply arrives, or after a failed one, while mPersonInfo is still null. The service-provider predicate therefore treats a null profile as "not a service provider". This is not a general guard. It is the concrete answer for the case of the tab being selected before data exists, and in that case the load that follows will do the check itself. I also update the field comment on mPersonInfo, since it now has a third reader.

On attach, I run the check once as well. If the pager recreates this page while page 4 is already current and a profile is already loaded, no onPageSelected will come. Without this call the redirect would wait for the user to leave and come back. The flag keeps this from ever producing a duplicate.

Here are two examples. Take a service-provider profile that loads while the pager shows page 0, after which the user selects page 4. Today invalidateViews sees getCurrentItem() as 0 and does nothing, and selecting page 4 runs no code, so the home never opens. With the new code, the load leaves the flag clear and opens nothing. onPageSelected(4) then finds a service provider on page 4 with the flag clear, opens FacilitatorActivity once and sets the flag. Moving to page 3 and back to 4 opens nothing more.

Now take a user already on page 4 whose service-provider profile reloads twice. Today that starts the activity twice. With the new code, the first reply opens it and sets the flag, and the second reply finds the flag set and does nothing. If a later reply reports a different user type, the flag clears, and a following service-provider reply on page 4 opens the home again.

The header, the project row's visibility, the nickname and the user-type text are filled exactly as before. loadData, initData and the click handling are untouched. The callers' uses, construction with the main activity and calling loadData, compile and behave as before. The only difference they can notice is when FacilitatorActivity gets started. The existing Robolectric login test calls loadData on a view that is not inside a pager, so getParent() is not a ViewPager, attach registers nothing, and the predicate keeps returning false there as it does today.

A test should pin down these cases with the view placed inside a ViewPager in a Robolectric main activity. First, a service-provider profile loaded while another page is current starts nothing. Second, selecting page 4 afterwards starts exactly one FacilitatorActivity. Third, a second successful load on page 4 starts no further activity. Fourth, a load with a different user type followed by a service-provider load on page 4 starts one more. Fifth, selecting page 4 before any reply, with mPersonInfo null, starts nothing and does not throw. The next-started-activity check on the shadow application is enough to count the starts.

@@ -5,7 +5,8 @@
  * creates. initData builds the reusable request callback, so it must run before loadData, which
  * fires the profile request and asks the grid to load too. A successful reply stores the parsed
  * PersonInfo, from which invalidateViews fills the header, and clicks on the rows open other
- * activities.
+ * activities. A service-provider profile opens the service provider's home once, either when it
+ * loads while the Manage tab is shown or when the user later moves to that tab.
  */
 package com.cyvomex.phone_runze.index.view.mine;
 
@@ -61,12 +62,43 @@
      */
     private HttpInfo mPersonHttpInfo;
     /**
-     * Null until the first reply with code 0 and data; invalidateViews and the edit-profile click
-     * both read it.
+     * Null until the first reply with code 0 and data; invalidateViews, the edit-profile click and
+     * the page listener all read it.
      */
     private PersonInfo mPersonInfo;
     // the service grid, below the rows
     private ManageCenterView mServeCenterView;
+    /**
+     * The main pager's page that holds this view; the service provider's home opens only while it
+     * is current.
+     */
+    private static final int MANAGE_PAGE_INDEX = 4;
+    /**
+     * The user type whose accounts are sent on to the service provider's home.
+     */
+    private static final String FACILITATOR_USER_TYPE = "节能服务商";
+    /**
+     * Set once the service provider's home has been opened for the loaded profile, so reloads and
+     * later visits to the tab do not open it again; cleared when a load returns another user type.
+     */
+    private boolean mFacilitatorHomeOpened;
+    /**
+     * The pager this view was attached to, kept so the listener is removed from the same pager on
+     * detach.
+     */
+    private ViewPager mHostPager;
+    /**
+     * Opens the service provider's home when the user moves to the Manage tab after the profile
+     * has already loaded on another page.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == MANAGE_PAGE_INDEX) {
+                openFacilitatorHomeIfNeeded();
+            }
+        }
+    };
 
 
     public NewManageCenterView(Context context) {
@@ -79,6 +111,29 @@
 
     public NewManageCenterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view is built before it is put into the pager, so the page listener is hooked up
+        // here rather than in initListener, when getParent() is still empty. Adding a listener
+        // leaves the activity's own pager listener in place.
+        if (getParent() instanceof ViewPager) {
+            mHostPager = (ViewPager) getParent();
+            mHostPager.addOnPageChangeListener(mPageChangeListener);
+            // A page re-added while the Manage tab is already current gets no onPageSelected.
+            openFacilitatorHomeIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHostPager != null) {
+            mHostPager.removeOnPageChangeListener(mPageChangeListener);
+            mHostPager = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,14 +156,36 @@
         }
         mCompanyNameTv.setText(mPersonInfo.getNick());
         mIdentifyTv.setText(mPersonInfo.getUserType());
-        // 节能服务商 opens the service provider's home (project centre, my earnings) when the Manage
-        // tab (the main pager's page 4) is the one shown, not on the main screen's first load
-        if ("节能服务商".equals(mPersonInfo.getUserType()) && getParent() instanceof ViewPager
-                && ((ViewPager) getParent()).getCurrentItem() == 4) {
-            // The check runs on each call, so every reload that passes it while that page is
-            // current starts the activity again.
-            mContext.startActivity(new Intent(mContext, FacilitatorActivity.class));
-        }
+        // A profile of another type clears the flag, so a later service-provider profile (for
+        // instance after signing in again) opens the home once more.
+        if (!isFacilitator()) {
+            mFacilitatorHomeOpened = false;
+        }
+        openFacilitatorHomeIfNeeded();
+    }
+
+    /**
+     * Opens the service provider's home (project centre, my earnings) once per service-provider
+     * profile, and only while the Manage tab (the main pager's page 4) is the one shown, not on
+     * the main screen's first load. Runs after each load and each time that tab is selected.
+     */
+    private void openFacilitatorHomeIfNeeded() {
+        if (mFacilitatorHomeOpened || !isFacilitator() || !isManagePageShown()) {
+            return;
+        }
+        mFacilitatorHomeOpened = true;
+        mContext.startActivity(new Intent(mContext, FacilitatorActivity.class));
+    }
+
+    private boolean isFacilitator() {
+        // The tab can be selected before the first successful load, while mPersonInfo is null;
+        // that load runs the check itself when it arrives.
+        return mPersonInfo != null && FACILITATOR_USER_TYPE.equals(mPersonInfo.getUserType());
+    }
+
+    private boolean isManagePageShown() {
+        return getParent() instanceof ViewPager
+                && ((ViewPager) getParent()).getCurrentItem() == MANAGE_PAGE_INDEX;
     }
 
     @Override
